Looking up a conversation whose customData is not a whole number throws inside the SDK callback, so the caller never gets an answer and the exception can take the app down. Such a conversation should be reported as an ordinary, non-temporary chat, with the conversation and platform still supplied. Conversations with a valid start time, or with no customData, must behave exactly as they do today.

checkConversation promises that its callback runs once, on the conversation result. The success branch breaks that promise for one kind of input. It checks only whether customData is null or empty, then calls tem.toLong() on whatever else it finds. toLong() throws NumberFormatException for text that is not a whole number in the Long range. The exception leaves onSuccess before callback is reached, and nothing in onSuccess catches it. The caller is left waiting, and the exception probably ends the process if the SDK delivers the result on the main thread.

customData is a plain string on the conversation, so its type does not guarantee that it holds a start second. Another client version or another feature could store something different there. The function already has an answer for a conversation without a start time: false, -1, the conversation and the platform. Text that cannot be read as a number carries no start time either, so that answer fits, and callers need no new case. I considered a try/catch around the two conversions, but it could also swallow exceptions thrown by callback itself if that call sat inside the block. Parsing once with toLongOrNull keeps the failure limited to the value that causes it.

Parsing up front also simplifies the branches. A null conversation, null customData, an empty string and unreadable text all produce a null start time, so one branch can serve them all. It still passes p0 through, which means a null conversation stays null and an existing one reaches the caller. The other branch reuses the parsed value for both the elapsed time and temTime, where the present code converts the same string twice.

Take customData "500" with a clock of 4100 seconds. The elapsed time is 3600, so today callback gets true and 500 if ExtFunction.getOneDayTime() is above 3600, and false and 500 otherwise. The result is the same afterwards. With customData "abc", the present code throws at the subtraction and callback never runs; afterwards callback gets false, -1, the conversation and the platform. The same applies to "500.0", because toLong() rejects a decimal point. An empty string gives false and -1 both before and after, since toLongOrNull returns null for it.

The function's description says temTime is -1 only when there is no conversation or no customData, so it has to mention unreadable customData as well. A test should pin down that callback runs exactly once for "abc", with -1 and the same conversation object, and that a start time past the limit still comes back as the stored value rather than -1. That last distinction matters because a caller can use -1 to tell an ordinary chat from an expired temporary one.

@@ -32,8 +32,8 @@
 /**
  * Chains two SDK requests, the platform string first and then the conversation, so callback runs
  * once, on the conversation result, and always carries the platform, which is empty when that
- * lookup failed. temTime is -1 when there is no conversation or no customData; otherwise it is the
- * stored start second.
+ * lookup failed. temTime is -1 when there is no conversation, no customData, or customData that is
+ * not a whole number; otherwise it is the stored start second.
  */
 fun checkConversation(
     id: String,
@@ -46,22 +46,20 @@
             id,
             object : V2TIMValueCallback<V2TIMConversation>{
                 override fun onSuccess(p0: V2TIMConversation?) {
-                    if (p0 == null ) {
-                        callback(false, -1,p0,pl)
+                    // customData 保存临时会话开始时间（秒）
+                    val startTime = p0?.customData?.toLongOrNull()
+                    if (startTime == null) {
+                        // No conversation, no customData, or text that is not a start second: all
+                        // are reported as a non-temporary chat.
+                        callback(false, -1, p0, pl)
                     } else {
-                        val tem = p0.customData
-                        if (tem.isNullOrEmpty()) {
-                            callback(false, -1, p0, pl)
-                        } else {
-                            // customData 保存临时会话开始时间（秒）
-                            val dayStateTime =  System.currentTimeMillis() / 1000 - tem.toLong()
-                            // Elapsed seconds are compared with ExtFunction.getOneDayTime(). With
-                            // customData "500" and a clock of 4100 s, elapsed is 3600, so isTemp
-                            // is true whenever that limit exceeds 3600. Past the limit, isTemp is
-                            // false but temTime keeps the stored value rather than -1.
-                            val change = dayStateTime < ExtFunction.getOneDayTime()
-                            callback(change, tem.toLong(),p0,pl)
-                        }
+                        val dayStateTime = System.currentTimeMillis() / 1000 - startTime
+                        // Elapsed seconds are compared with ExtFunction.getOneDayTime(). With
+                        // customData "500" and a clock of 4100 s, elapsed is 3600, so isTemp
+                        // is true whenever that limit exceeds 3600. Past the limit, isTemp is
+                        // false but temTime keeps the stored value rather than -1.
+                        val change = dayStateTime < ExtFunction.getOneDayTime()
+                        callback(change, startTime, p0, pl)
                     }
                 }
 
